The Gaia auth test checks four kinds of reader in a single test: signed in, signed out, Zwieback and incognito. The first broken assertion hides the kinds after it, and the failing test's name does not say which kind went wrong. It also only ever uses one account, and never goes back to an account after another kind of reader. Events filed under the wrong account after a switch would therefore pass unnoticed. Each kind should pass or fail on its own, and the test should cover two different accounts and a reader who changes mid-run. Every present check must stay.

The present test method, readersAreLoggedUnderTheirAccountAnonymouslyOrPseudonymously, runs four scenarios in a row. It takes the spec for an account, for a null account, for the Zwieback account and for GaiaAuth.incognito(), and checks each spec and the logger the transmitter picks for it. JUnit stops a method at its first failed assertion. If the spec for reader@example.com comes out wrong, nothing is learned about the other three, and the long name in the report fits any of them.

The second gap is in the inputs. The only real account is reader@example.com, compared with LogAuthSpec.gaiaName("reader@example.com"). That comparison is only as strong as the spec's own equality. If equality looked at the kind of spec and ignored the name, the assertion would hold for any account. The test never puts two accounts side by side, so it cannot tell the difference.

The third gap is order. The sequence goes from signed in to signed out, then Zwieback, then incognito, always on one provider and one transmitter, and it never comes back to an account. In the app a reader can sign out and another can sign in while the process lives. A provider or transmitter that held on to something from an earlier event would go wrong exactly on that return, and the present sequence ends before it.

I give each kind of reader its own method, named for the outcome it expects. The signed-out, Zwieback and incognito assertions keep their wording and their expected values: new LogAuthSpec(3, null) with a deidentified logger, new LogAuthSpec(2, null) with one that is not, and new LogAuthSpec(4, null) with no logger at all. JUnit builds a fresh instance per method, so authProvider and transmitter start new in each one, and no kind depends on another having run first.

The signed-in check is the one I need several times, so it becomes a small helper, assertLoggedUnder, which takes an Account. It compares the spec with LogAuthSpec.gaiaName(reader.name) and asserts that the logger is not deidentified, which is what the two signed-in assertions do today. Taking the name from the account keeps the expected value and the input from drifting apart. I considered helpers for the other three kinds as well, but their expectations are short constants that read better in the method that owns them. A parameterized test would be another route, but the class already runs under ProgramTestRunner, and the incognito case ends in assertNull rather than in a deidentified check, so one shared body would need a branch.

For two accounts I add second.reader@example.com beside the existing address, both as fields. With firstReader the expected spec is gaiaName("reader@example.com"), and with secondReader it is gaiaName("second.reader@example.com"). An assertNotEquals then puts the two specs against each other. Today an equality that ignored the name would go unnoticed. With the new check, the two specs would count as equal and the test would fail.

The change of reader gets its own method on one provider and one transmitter. It goes from the first account to signed out, to the second account, to Zwieback, to incognito and back to the first account. Suppose the provider remembered the first account it saw. In the present sequence the accounts after it are null and Zwieback, so a fault that only showed for a second real account would pass. In the new one the second account would yield gaiaName("reader@example.com") where gaiaName("second.reader@example.com") is expected, and it would fail there. For Zwieback I check the full spec again, because a leftover account name is the likely fault right after a signed-in reader. The final return to the first account catches a transmitter that stays stuck after the dropped incognito tree.

Splitting the methods could lose something: today all four kinds pass through the same transmitter in one run. The reader-change method keeps that, since it still visits every kind on one instance, in the same relative order, with the second account in between. The signed-out step there checks only the logger, as its spec is pinned in its own method.

The class comment describes the four outcomes but says nothing about a reader who changes, so I extend it with that rule. Beyond that only the static import for assertNotEquals is needed. Nothing outside the test is touched, and I expect all the cases to hold against the current behaviour, though the two new ones still have to be run to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,25 @@
  * library's Gaia auth provider) as the clearcut transmitter takes it: a signed-in reader's events
  * go under the account, a signed-out reader's anonymously (the deidentified logger), a Zwieback
  * reader's pseudonymously (the authenticated logger, no account); incognito trees are dropped.
+ * The reader may change while the app runs: each event goes by the reader it carries itself.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GaiaAuthTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  private final Account firstReader = new Account("reader@example.com", "com.google");
+  private final Account secondReader = new Account("second.reader@example.com", "com.google");
   private final EventAuthProvider authProvider =
       new GaiaDaggerModule_ProvideEventAuthProviderFactory(InstanceFactory.create(Optional.absent())).get();
   private final GmsHeadClearcutTransmitterImpl transmitter =
       new GmsHeadClearcutTransmitterImpl(context, MoreExecutors.directExecutor());
+
+  /** Checks that the reader's events go to the authenticated logger, under the reader's account. */
+  private void assertLoggedUnder(Account reader) throws Exception {
+    LogAuthSpec spec = specFor(reader);
+    assertEquals(LogAuthSpec.gaiaName(reader.name), spec);
+    assertFalse(transmitter.getClearcutLogger(spec).isDeidentified());
+  }
 
   /** The spec of a semantic event whose root carries the reader's auth side channel. */
   private LogAuthSpec specFor(Account reader) throws Exception {
@@ -57,22 +68,51 @@
   }
 
   @Test
-  public void readersAreLoggedUnderTheirAccountAnonymouslyOrPseudonymously() throws Exception {
-    LogAuthSpec signedIn = specFor(new Account("reader@example.com", "com.google"));
-    assertEquals(LogAuthSpec.gaiaName("reader@example.com"), signedIn);
-    assertFalse(transmitter.getClearcutLogger(signedIn).isDeidentified());
+  public void signedInReaderIsLoggedUnderTheirAccount() throws Exception {
+    assertLoggedUnder(firstReader);
+  }
 
+  @Test
+  public void twoReadersAreLoggedUnderDistinctAccounts() throws Exception {
+    assertLoggedUnder(firstReader);
+    assertLoggedUnder(secondReader);
+    assertNotEquals(specFor(firstReader), specFor(secondReader));
+  }
+
+  @Test
+  public void signedOutReaderIsLoggedAnonymously() throws Exception {
     LogAuthSpec signedOut = specFor((Account) null);
     assertEquals(new LogAuthSpec(3, null), signedOut);
     assertTrue(transmitter.getClearcutLogger(signedOut).isDeidentified());
+  }
 
+  @Test
+  public void zwiebackReaderIsLoggedPseudonymously() throws Exception {
     LogAuthSpec zwieback = specFor(SignedOutUtil.getZwiebackAccount());
     assertEquals(new LogAuthSpec(2, null), zwieback);
     assertFalse(transmitter.getClearcutLogger(zwieback).isDeidentified());
+  }
 
+  @Test
+  public void incognitoTreeIsDropped() throws Exception {
     // An incognito tree (the account menu without accounts) is dropped: no logger takes it.
     LogAuthSpec incognito = specFor(GaiaAuth.incognito());
     assertEquals(new LogAuthSpec(4, null), incognito);
     assertNull(transmitter.getClearcutLogger(incognito));
   }
+
+  @Test
+  public void changeOfReaderIsFollowedEventByEvent() throws Exception {
+    assertLoggedUnder(firstReader);
+    assertTrue(transmitter.getClearcutLogger(specFor((Account) null)).isDeidentified());
+    assertLoggedUnder(secondReader);
+
+    // No account is left over from the reader before.
+    LogAuthSpec zwieback = specFor(SignedOutUtil.getZwiebackAccount());
+    assertEquals(new LogAuthSpec(2, null), zwieback);
+    assertFalse(transmitter.getClearcutLogger(zwieback).isDeidentified());
+
+    assertNull(transmitter.getClearcutLogger(specFor(GaiaAuth.incognito())));
+    assertLoggedUnder(firstReader);
+  }
 }
